In the bonus round, a hill that has already paid out can be tapped again. It shows the empty image, but it still rolls and can pay again, so one hill can be "won" several times. The round also has no memory: when the screen is recreated (for example on rotation), every hill is covered again, the win count and prize ladder restart at the first step, and a round that was already lost can be played on. Each hill should be openable only once, and a round in progress should carry on where it was after recreation.

Right now the round is tracked only by `successes` and `frozen`. The hill listener checks `frozen` and nothing else, so it treats every ImageView in `hills` the same way whatever has happened to it. A Payout ends by setting the tapped view to `holmempty` and clearing `frozen`. From then on that same view reacts to a tap exactly like a covered one. Take an example with `successes` at 1. The player taps hill 3, the roll is 2, and `0 + 2 < 4` holds, so it pays 20. Two seconds later `frozen` is false again. The player taps the now-empty hill 3 and the roll is 1: `1 + 1 < 4` holds and it pays 40. The picture says the hill is spent, but the logic never asks. What is missing is a record of which hills have been opened.

The second gap is recreation. `onCreate` always sets `successes = 1`, always paints every hill with `holmbonusgame1`, and leaves `frozen` false. Suppose two wins have gone through, so `successes` is 3 and 60 has been added to `Slots.money`, and then the screen rotates. The new instance starts again with all seven hills covered, the two already emptied ones among them. The next win pays 20 at 4-in-6 odds instead of 60 at 2-in-6, and the ladder can be climbed a second time. After a miss it is worse. The finisher thread calls `finish()` on the old activity, so the recreated one stays open, with all hills tappable, and a lost round turns into a fresh one.

Both problems come from the same missing piece: the round's state lives only in the running instance and says nothing per hill. So I am adding one flag per hill, `opened`, parallel to `hills`, plus a `roundOver` flag for a lost round. These two values, with `successes`, are the whole state of a round, and they go into the instance state bundle. `onCreate` reads them back when a saved bundle exists.

In the listener, the tapped view is mapped back to its position with a small `indexOf` over `hills`. A tap is dropped when the view is not one of the hills, when its hill is already opened, or when `roundOver` is set. The hill is marked opened at the moment the tap is accepted, before the roll, because both outcomes leave it empty. A losing tap also sets `roundOver`. I considered `setClickable(false)` or removing the listener from spent hills instead. Those are view state, though, and would have to be rebuilt from the flags on restore anyway, so checking the flags in the one shared listener is simpler and keeps a single source of truth.

Saving state brings out an ordering problem. Today `successes++` and the prize calculation happen inside the first runnable that Payout posts to the UI thread, not at tap time. `onSaveInstanceState` also runs on the UI thread, so it can run between the tap and that post. The bundle would then hold the hill as opened but `successes` not yet raised, and the restored round would pay the same step twice. To avoid that, the win branch of the listener now decides the prize (`successes * 20`, read before the increment), raises `successes` right there, and passes the prize into Payout through a new constructor argument. Payout only displays the amount and adds it. This does not change the odds: the condition `successes - 1 + roll < 4` is still evaluated before the increment, so the comment that lists 4, 3, 2, 1 and 0 chances in 6 stays true. Successive wins still pay 20, 40, 60 and 80. The comment that explained this moves from Payout to the listener.

Payout is an inner class used only here, so changing its constructor affects nothing outside the file. Nothing that creates the activity changes either. The main screen starts it with a plain Intent and the Robolectric test builds it through `buildActivity`, and both still reach `onCreate` with a null bundle on first start, which gives the same fresh round as today.

On restore, `successes` is read with 1 as the default. The opened array is taken only if it is present and has seven entries, which protects against a bundle from some other shape of the screen. `roundOver` defaults to false. The hill loop then paints each hill either `holmempty` or `holmbonusgame1` depending on its flag, and the same loop still sets sizes and the listener. If the restored round is already over, `frozen` is set and `returnToMain()` runs again. That closes the recreated screen the way the lost round would have closed the old one. It costs a second "Finished!" dialog, which I prefer to leaving the player on a dead board.

`frozen` itself is deliberately not saved. A Payout running when the old instance goes away keeps running on the executor, and `exec.shutdown()` in `onDestroy` lets it finish, but it clears the old instance's `frozen`, not the new one's. If the new instance restored `frozen` as true, nothing would ever clear it. Leaving it false means the player can tap again at once after a rotation. That is harmless, because the pending prize has already been counted in `successes` and its hill is already marked opened.

The money itself is safe across recreation because `Slots.money` is static and the old Payout still adds to it. One weakness stays: if that addition lands after the new `onCreate` has set the label, the new label shows the old total until the next win updates it. Fixing the label is a separate matter from keeping the round's state, so I am leaving it.

The class header says every tap rolls, which will no longer be true for spent hills or after a loss, so that sentence gets updated. The `successes` javadoc ("goes up by one per paid hill") stays true, since the increment still happens once per win, only earlier.

Three cases should be tested with the existing Robolectric setup. First, a second click on the same hill after a win leaves `Slots.money` and the hill image unchanged. Second, after a win, `saveInstanceState` into a Bundle and recreating gives an activity whose tapped hill shows the empty drawable and whose next win pays 40, not 20. Third, a bundle with the round-over flag set makes the recreated activity finish after its closing dialog. The random outcome can be pinned in tests by replacing `rand` or by trying taps until the wanted branch is hit, since the field is private and reachable through reflection only. Injecting it is probably the cleaner route, but that can wait.

Edge cases I have checked: a click on a view not in `hills` returns -1 from `indexOf` and is ignored, which cannot happen today but costs nothing. A fifth accepted tap always misses, as before, and now also sets `roundOver`, so the two remaining covered hills cannot be tapped during the closing second. The listener check runs before `frozen` is touched, so a rejected tap never leaves the board frozen.

@@ -1,6 +1,8 @@
 /*
- * Runs a bonus round of seven hills. Each tap rolls a random number against the count of earlier
- * wins to decide whether the tapped hill pays or the round ends. A winning tap queues a Payout on
+ * Runs a bonus round of seven hills. Each tap on a covered hill rolls a random number against the
+ * count of earlier wins to decide whether the tapped hill pays or the round ends; an opened hill,
+ * or any hill once the round is lost, ignores taps. Which hills are opened, the win count and the
+ * end of the round are kept across recreation of the screen. A winning tap queues a Payout on
  * the single-thread executor, which shows the prize, adds it to the shared Slots.money on the UI
  * thread, waits two seconds, empties the hill and clears frozen so the next tap is taken. A losing
  * tap empties the hill and calls returnToMain, which shows a closing dialog and finishes the
@@ -38,6 +40,19 @@
      * are ignored.
      */
     private volatile boolean frozen = false;
+    /**
+     * One flag per entry of hills, set when a tap on that hill is accepted; an opened hill shows
+     * the empty image and never takes another tap.
+     */
+    private boolean[] opened = new boolean[7];
+    /**
+     * Set by a losing tap; after it no hill takes a tap, and a screen restored with it set closes.
+     */
+    private boolean roundOver = false;
+
+    private static final String STATE_SUCCESSES = "bonus1.successes";
+    private static final String STATE_OPENED = "bonus1.opened";
+    private static final String STATE_ROUND_OVER = "bonus1.roundOver";
 
 
     /**
@@ -59,17 +74,29 @@
         @Override
         public void onClick(View v) {
             ImageView hillView = (ImageView) v;
+            int index = indexOf(hillView);
+            // An opened hill, or any hill once the round is lost, takes no further tap.
+            if (index < 0 || opened[index] || roundOver) {
+                return;
+            }
             if (!frozen) {
                 frozen = true;
+                opened[index] = true;
                 int roll = rand.nextInt(6);
                 // A tap pays when roll < 5 - successes. With successes at 1, rolls 0 to 3 pay (4
                 // in 6); at 2, 3 in 6; at 3, 2 in 6; at 4, 1 in 6; at 5 no roll pays, so a fifth
                 // tap always ends the round.
                 if (successes - 1 + roll < 4) {
+                    // The prize is fixed here, read before the increment, so successive wins pay
+                    // 20, 40, 60 and 80, at most 200 in one round, and saved state never lags a
+                    // win whose Payout has not run yet.
+                    int prize = successes * 20;
+                    successes++;
                     // frozen stays true until this Payout finishes, so taps made in the meantime
                     // are dropped.
-                    exec.submit(new Payout(hillView));
+                    exec.submit(new Payout(hillView, prize));
                 } else {
+                    roundOver = true;
                     // On a miss frozen is never cleared, so no hill takes a tap while the closing
                     // dialog runs.
                     hillView.setImageDrawable(activity.getResources().getDrawable(R.drawable.holmempty));
@@ -84,6 +111,15 @@
         super.onCreate(savedInstanceState);
         activity = this;
         successes = 1;
+        if (savedInstanceState != null) {
+            // Resume the round where the previous instance of the screen left it.
+            successes = savedInstanceState.getInt(STATE_SUCCESSES, 1);
+            boolean[] savedOpened = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (savedOpened != null && savedOpened.length == opened.length) {
+                opened = savedOpened;
+            }
+            roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER, false);
+        }
         activity.setContentView(R.layout.bonusgame1);
         money = (TextView) activity.findViewById(R.id.bonus1money);
         money.setText("" + Slots.money);
@@ -129,8 +165,16 @@
         for (int i = 0; i < hills.length; i++) {
             hills[i].getLayoutParams().height = greatHeight;
             hills[i].getLayoutParams().width = greatHeight;
-            hills[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.holmbonusgame1));
+            hills[i].setImageDrawable(activity.getResources().getDrawable(
+                    opened[i] ? R.drawable.holmempty : R.drawable.holmbonusgame1));
             hills[i].setOnClickListener(hillListener);
+        }
+
+        // A round lost before the screen was recreated is closed again here, since the earlier
+        // closing thread finished only the previous instance.
+        if (roundOver) {
+            frozen = true;
+            returnToMain();
         }
 
         // Polls off the UI thread until the ad library reports an ad ready, then shows it through
@@ -149,6 +193,30 @@
             }
         });
         buddy.start();
+    }
+
+    /**
+     * Keeps the round across recreation of the screen. frozen is not kept: a Payout still running
+     * belongs to the old instance, and its prize is already counted in successes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESSES, successes);
+        outState.putBooleanArray(STATE_OPENED, opened);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+    }
+
+    /**
+     * Returns the position of v in hills, or -1 when it is not one of the hills.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < hills.length; i++) {
+            if (hills[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,9 +271,14 @@
      */
     class Payout implements Runnable {
         ImageView v;
-
-        Payout(ImageView v) {
+        /**
+         * The amount this win pays, decided by the tap that queued it.
+         */
+        final int prize;
+
+        Payout(ImageView v, int prize) {
             this.v = v;
+            this.prize = prize;
         }
 
         @Override
@@ -213,10 +286,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Read before the increment, so successive wins pay 20, 40, 60 and 80, at most
-                    // 200 in one round.
-                    int prize = successes * 20;
-                    successes++;
                     dialog = new customDialog("" + prize, activity).dialog;
                     dialog.show();
                     Slots.money += prize;
